When typing text for a new sticker, pressing the keyboard's Done key does nothing useful. The user still has to find and tap Add. Done should add the sticker exactly as Add does, with the same check that rejects an empty field.

Right now the dialog's only way to turn the typed text into a sticker is the `btn_add` click listener. That listener rejects an exactly empty field with the "Please Type Some Text" toast. Otherwise it builds the centered `TextSticker`, adds it to `Editor_Activity.stickerView`, dismisses the dialog and swaps the creator panel for the text editor panel. The `editText` has no editor action listener. A Done press on the soft keyboard therefore falls through to the default handling, which probably just hides the keyboard and leaves the dialog open. That is an awkward extra step for a dialog whose whole job is to take one piece of text.

I don't want to copy the sticker-building code into a second listener. I also don't want to pull it out into a new method that both listeners call. The simplest faithful route is to have the editor action listener call `btn_add.performClick()`. The empty check, the toast, the sticker setup, the dismissal and the panel swap then stay in one place and behave the same whichever way the user confirms. `btn_add` has to become `final` so the anonymous listener can reach it. The new listener needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Any other action returns false, so the keyboard's normal behaviour is kept. Whether the keyboard shows Done at all depends on the `editText` settings in `text_taker_dialog`. It is probably a single-line field, but that still has to be checked. If it is multi-line, Enter inserts a newline and the new path never fires, so nothing gets worse. The comment saying only the two buttons close the dialog becomes incomplete, so it needs to mention the Done key as well. The code that opens the dialog only constructs `ShowDialog` and calls `showDialog()`, so it needs no change.

Two examples show the difference. With "Hello" typed, pressing Done today only closes the keyboard. With the change, it adds a centered "Hello" sticker, dismisses the dialog and shows the text editor panel. With an empty field, Done today closes the keyboard silently. With the change, it shows the "Please Type Some Text" toast and keeps the dialog open. A test should cover both cases and confirm that other IME actions still return false.

@@ -14,10 +14,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.DorlaRex.BusinessCardMaker.R;
@@ -47,7 +50,7 @@
         adView=dialog.findViewById(R.id.mian_adView);
         adView.loadAd(new AdRequest.Builder().build());
         final EditText editText=dialog.findViewById(R.id.editText);
-        Button btn_add=dialog.findViewById(R.id.button2);
+        final Button btn_add=dialog.findViewById(R.id.button2);
         Button btn_cancel=dialog.findViewById(R.id.button);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -87,7 +90,19 @@
                 dialog.dismiss();
             }
         });
-        // Tapping outside does not close the dialog; only the two buttons do.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key acts like the Add button, including the empty check.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping outside does not close the dialog; only the two buttons (or the keyboard's
+        // Done key, through Add) do.
         dialog.setCanceledOnTouchOutside(false);
         // Keeps the soft keyboard hidden when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
